A notice's kind is stored as a bare int. The class declares constants for like, follow, comment, fork and mention, but nothing on the entity says which kind a notice is, and nothing says when the stored value is none of them. The setter and the full constructor take any int, so a value the app does not know, whether from the server or from the database, reaches every screen that branches on the kind. Each of those screens then has to repeat the comparisons. Notices should be able to answer these questions themselves, for a single value and for a whole record, without rejecting or altering what is stored.

Right now the type field is a plain int. getType returns it unchanged, and setType and the twenty-argument constructor store whatever they are given. Five constants sit at the top of the class, TYPE_LIKE through TYPE_MENTION, with the values 0 to 4. Nothing ties the field to those constants. The class comment says so: setType and the constructor store any int without checking it against them. Any caller that wants to act on the kind has to fetch the raw int and compare it with the constants itself, and so does any caller that wants to notice a value outside the known set.

That is the gap I want to close. Notices come from two places. One is the server, through whatever fills the setters. The other is the database, through the constructor the DAO probably uses when it reads rows back. Either source can hold a kind this build does not know, for example one the server added later. I do not want to reject such a record in the setter or the constructor. Throwing there would break reading saved rows. Clamping the value would silently change data that gets written back. So the stored value stays exactly as it is, and the class gains ways to ask about it.

I add three things. The first is a static isKnownType(int) that tells whether a number is one of the TYPE_ constants, for code that only has an int in hand. The second is an instance hasKnownType() that answers the same question for the notice's own type. The third is a predicate per constant: isLike, isFollow, isComment, isFork and isMention. With these, a caller branches on the notice directly and does not compare getType() against constants.

For isKnownType I use a range check from TYPE_LIKE to TYPE_MENTION, not a switch over all five. The constants run without gaps from 0 to 4, and the class comment already says they are the ints 0 to 4. The range check is correct, and it is short enough to read at a glance. A switch would list the values a second time, which adds a second place to get out of step. The range check depends on the constants staying contiguous, so the method's comment says so. If someone adds a TYPE_ constant with a gap, the comment tells them this method has to change too.

I also thought about an enum mapping, or a method that returns some fallback kind for unknown values. An enum would be heavier than the problem. It would also tempt callers toward a different stored form, and the field, getType, setType and the constructor all use an int, so that form must not change. A fallback kind would hide the very case I want callers to see. Plain boolean predicates leave the stored int and the existing getType and setType behaving exactly as before. The new methods only read.

Here is what two inputs give. Suppose a notice has type 2. Today getType returns 2, and a caller has to know that 2 means TYPE_COMMENT. With the new methods, isComment() returns true, the other four predicates return false, and hasKnownType() returns true. Now suppose a notice has type 7. Today getType returns 7 and there is no way to ask about it on the notice, so a caller comparing against the constants falls through every branch without knowing it did. With the new methods, all five predicates return false, hasKnownType() returns false, and isKnownType(7) returns false. A caller can now treat 7 as unknown on purpose. A negative value such as -1 gives the same result as 7, because the lower bound is TYPE_LIKE, which is 0.

There is one edge case to state openly. A notice made with the no-argument constructor keeps the field default of 0. That is TYPE_LIKE, so isLike() returns true and hasKnownType() returns true for a blank notice. I know the program adds such a blank Notice() to the system notice adapter. That adapter probably does not rely on the kind, but anyone reading the new methods should know that a fresh notice looks like a like. I do not change the default. That would change what getType returns today for every notice built this way. Instead I put the fact in the hasKnownType comment.

Naming needs care because Kotlin code uses this class. Methods named isLike and so on show up in Kotlin as boolean properties, which reads naturally. No existing getter or field has those names, so nothing collides. hasKnownType takes no argument and isKnownType is static with an int argument. Their names differ, so they cannot clash as overloads or confuse a Kotlin caller. None of the existing getters or setters change name or signature. The DAO's calls such as getIsFocus, getDecorationId and getOwnerId keep compiling, and they return what they return today.

Several comments need attention. The class comment ends by saying setType and the constructor store any int unchecked. That stays true, but it should now point readers to the new way of telling the kinds apart. The constructor's comment covers only the VIP and decoration ids, so I add that the type is stored as given even when it matches no constant. The type field gets a short comment saying it normally holds a TYPE_ constant but keeps whatever int arrives. setType gets a comment saying it does not check and that hasKnownType answers the question afterwards. None of these comments claims any new checking, because there is none.

A test should fix the boundaries of isKnownType: -1 gives false, 0 and 4 give true, and 5 gives false. For each constant, a notice set to that type should answer true to exactly one predicate and true to hasKnownType. A notice with an out-of-range type such as 7 should answer false to all five predicates and to hasKnownType, and getType should still return 7. That last check shows nothing was clamped. A notice from the no-argument constructor should report isLike() as true. The test should also confirm that a notice built through the full constructor with an unknown type keeps that value.

Nothing else in the file has to move. The decoration lookup, the VIP field and the session handling do not involve the type at all. The new methods touch only the type field and the constants, so the change stays inside the class's own job of describing one notice.

@@ -4,7 +4,9 @@
  * and a decoration record. The decoration is resolved the way LoginInfoResult resolves its
  * membership: a set object first, else a load by decorationId from an attached DaoSession. The VIP
  * object has no such fallback and is returned only as set. The TYPE_ constants are the ints 0 to
- * 4, while setType and the constructor store any int without checking it against them.
+ * 4. setType and the constructor store any int without checking it against them, so isKnownType,
+ * hasKnownType and the isLike to isMention predicates are the way to tell which kind a notice is,
+ * or that it is none of them.
  */
 package com.fenmevia.belribex.entity;
 
@@ -15,6 +17,15 @@
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_FORK = 3;
     public static final int TYPE_MENTION = 4;
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. The constants run without gaps from
+     * TYPE_LIKE to TYPE_MENTION, so a range check covers them all; a new constant outside that
+     * run has to be added here as well.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LIKE && type <= TYPE_MENTION;
+    }
 
     /**
      * getDecoration consults daoSession for lazy loading. setDaoSession sets daoSession and myDao
@@ -48,12 +59,17 @@
     private String jumpContent;
     private long decorationId;
     private DecorationBean decoration;
+    /**
+     * Normally one of the TYPE_ constants, but any int read from the server or the database is
+     * kept as it is.
+     */
     private int type;
     private String ownerId;
 
     /**
      * Takes the ids of the VIP and decoration records but not the objects. After construction
-     * getVipInfo returns null, and getDecoration can only resolve through a session.
+     * getVipInfo returns null, and getDecoration can only resolve through a session. type is
+     * stored as given, even when it matches no TYPE_ constant.
      */
     public Notice(Long id, String msgId, String contentType, String contentId, String subjectType, String uid,
                         String nickName, String uAvatar, String tag, long vipInfoId, String thumb, String commentContent,
@@ -269,6 +285,42 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the stored type is one of the TYPE_ constants. A notice built with the
+     * no-argument constructor holds 0 and so counts as TYPE_LIKE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Each of these is true only when the stored type equals its constant. For a type that
+     * matches no constant all of them are false.
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isFollow() {
+        return type == TYPE_FOLLOW;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isFork() {
+        return type == TYPE_FORK;
+    }
+
+    public boolean isMention() {
+        return type == TYPE_MENTION;
+    }
+
+    /**
+     * Stores type as given without checking it; hasKnownType tells afterwards whether it matched
+     * a TYPE_ constant.
+     */
     public void setType(int type) {
         this.type = type;
     }
